When the conversation screen shows nothing or deletes more than the user expects, the log gives little to go on. The thread lookup by number can fail with no trace. The message list can be silently left unqueried. The notification being cancelled is never recorded. A delete does not say whether it removed the whole thread or only the selection. Completed queries are logged without their token or thread id. I want each of these decision points to leave a clear log line, so a field log explains why the list is empty or why the thread vanished. Behaviour must not change.

This fragment decides several things on its own, and most of those decisions leave no trace in the log. In `initDataFromIntent`, when the arguments carry no id, it queries the thread table by number. If the cursor is null or empty, `mId` simply stays -1. The only output is the closing "the phone number… ID-1" line, and it is word for word the same as the line logged before the lookup. In a capture it is hard to tell which of the two lines came before and which came after the lookup.

`cancelNotify` runs before that lookup, using `mId + 110` as the id and "message" plus that number as the tag. For a conversation opened without an id, it cancels tag "message109" with id 109, and nothing records that. Logging the tag, the id and the thread id it came from makes a notification that does not clear easy to explain. The current id is still -1 at that point. The two methods sit a few lines apart, so I handle both in one region.

`startQueryFormData` is where an empty screen most likely comes from. If `mId` is -1, it asks `MDSSystem` for the thread id by number. If the id is still -1 afterwards, the `if (mId != -1)` block is skipped and no query is started. The only log is the opening "start query from data this id is :-1" line, which looks no different from a normal call. I want to log the id that the lookup returns, and add an else branch that warns that no thread exists for the number and the list was not queried. The second log inside the block now repeats the first word for word. I reword it to say that the pending query with token 101 is cancelled and a new one started for the thread id, so the two lines can be told apart.

`deleteMessage` picks between deleting the whole thread and deleting only the checked messages by comparing `mChecked.size()` with `mDataList.size()`. That choice matters to the user, because the thread branch also resets `mId` and sends the activity back. Today neither branch logs. I log both counts and the thread id just before the comparison, after `removeCacheItemDelete()` has run. Placed there, the numbers are the ones the `>=` test actually sees. Each branch then states which path it took. With 5 checked of 5 loaded, the new lines read "delete checked:5 loaded:5 thread id:…" followed by "delete whole thread id:…". With 2 of 5, the second line reports deleting 2 selected messages of that thread.

`onQueryComplete` currently logs the whole result and then the list size, but not the token or the thread the result belongs to. I add both to the first line. The size line stays as it is, and so does the cast and the dereference after it. A null result behaves exactly as before, because guarding against it is not what this work is for.

I keep the existing "FragmentBaseList" tag on every new line. Introducing a tag constant would mean touching every log call in the class for no gain in diagnostics. Missing thread and missing cursor are unexpected states that make the screen empty, so they use `Log.w`. Routine progress uses `Log.d`, which matches how the class already splits its log levels. No new imports are needed.

There are some edge cases. The new lookup warnings are checked before `cursor.close()`, so `getCount()` is never called on a closed cursor. In the null-cursor case only the null test runs. The delete log dereferences `mDataList` just as the following comparison already does, so it adds no new failure point. Nothing that callers rely on changes. `mId` keeps the same values at every step. `PHONE_NUMBER` is untouched, and `changeNormal` and `getOptionMenu` are not involved.

A test for this is mostly about behaviour staying the same. With a number that has no thread, `startQueryFormData` must still start no query and leave `mId` at -1, and the warning should appear once per call. With every loaded message checked, `deleteMessage` must still take the thread branch and reset `mId`. With a partial selection, it must still clear `mChecked` and requery. The notification cancelled for id 5 must still be tag "message115" with id 115.

@@ -229,11 +229,14 @@
     protected void deleteMessage() {
         removeCacheItemDelete();
 
+        Log.d("FragmentBaseList", "delete checked:" + mChecked.size() + " loaded:"
+                + mDataList.size() + " thread id:" + mId);
         // When the checked count reaches the loaded count (e.g. 5 checked of 5 loaded), the thread
         // is deleted, the shared id is reset and the activity goes back; otherwise only the
         // checked messages are deleted and the selection is cleared.
         if (mChecked.size() >= mDataList.size()) {
             // delete thread
+            Log.d("FragmentBaseList", "delete whole thread id:" + mId);
             mSystem.deleteMessage(mChecked, 9, true, mId);
             mId = -1;
             mDataList.clear();
@@ -242,6 +245,8 @@
 
         } else {
             // delete message
+            Log.d("FragmentBaseList", "delete " + mChecked.size()
+                    + " selected messages of thread id:" + mId);
             mSystem.deleteMessage(mChecked, 9, false, mId);
             mChecked.clear();
             startQueryFormData();
@@ -292,13 +297,19 @@
                             .getColumnIndex("person"));
                 }
             }
+            if (null == cursor) {
+                Log.w("FragmentBaseList", "thread lookup returned no cursor for number "
+                        + mPhoneNumber);
+            } else if (cursor.getCount() == 0) {
+                Log.w("FragmentBaseList", "no thread found for number " + mPhoneNumber);
+            }
             if (null != cursor) {
                 cursor.close();
             }
         }
 
-        Log.d("FragmentBaseList", "the phone number" + mPhoneNumber + " contact"
-                + mContactName + " ID" + mId);
+        Log.d("FragmentBaseList", "after thread lookup, the phone number" + mPhoneNumber
+                + " contact" + mContactName + " ID" + mId);
 
     }
 
@@ -309,6 +320,8 @@
         // Example: thread 5 cancels notification id 115 with the tag "message115".
         int notifyid = mId + 110;
         String tag = "message" + notifyid;
+        Log.d("FragmentBaseList", "cancel notification tag:" + tag + " id:" + notifyid
+                + " thread id:" + mId);
         notificationManager.cancel(tag, notifyid);
 
     }
@@ -388,16 +401,21 @@
             // A missing id is looked up by number on every requery, so a thread that comes to
             // exist later can still be found.
             mId = MDSSystem.getInstance().getThreadIdByNumber(mPhoneNumber);
+            Log.d("FragmentBaseList", "thread id looked up by number " + mPhoneNumber
+                    + " is:" + mId);
         }
 
         if (mId != -1) {
-            Log.d("FragmentBaseList", "start query from data this id is :" + mId
-                    + " phoneNumber is:" + mPhoneNumber);
+            Log.d("FragmentBaseList", "cancel pending query and start query 101 for thread id:"
+                    + mId + " phoneNumber is:" + mPhoneNumber);
             // A pending query with token 101 is cancelled before the new one starts; the result
             // arrives in onQueryComplete.
             mAsyncQuery.cancelOperation(101);
             mAsyncQuery.startQueryMessage(101,
                     mId);
+        } else {
+            Log.w("FragmentBaseList", "no thread for phoneNumber:" + mPhoneNumber
+                    + ", message list not queried");
         }
     }
 
@@ -504,7 +522,8 @@
 
     @Override
     public void onQueryComplete(int token, Object result) {
-        Log.d("FragmentBaseList", "--result:" + result);
+        Log.d("FragmentBaseList", "--query complete token:" + token + " thread id:" + mId
+                + " result:" + result);
         // The result replaces the whole list, then the adapter is refreshed and the view scrolls
         // to the last item.
         mDataList = (ArrayList<MessageCache>) result;
